The home tab test proves that a started JVM turns up in the process list, but nothing checks the other direction. A list that never let go of dead processes would still pass, and would offer users rows whose menu leads to a process that is no longer there. The test should also confirm that a listed JVM leaves the list soon after it ends.

The present test polls the tree every 200 ms until a row whose MyProcess has the started pid appears, and keeps that path in an AtomicReference. It then works with that row, and its last steps wait for the heap chart to have data, dispose the CpuAndMemoryTab and remove its content. At that point the body is over and cleanup begins, so the list is only ever asked whether it gains a row. Whether it loses one when the process dies is left open.

The natural place for the missing check is right after the tab is removed. The JVM has been listed and used by then, and no monitoring tab of ours is still open on it. A separate test method would have to start a second JVM and wait for it to be listed all over again, only to reach the same state. I select the home content again first, because the list probably refreshes only while it is showing, and I don't want to rely on which content gets selected after a removal. Then I end the process directly and wait for its exit, so a row that remains afterwards is the list's fault and not that of a JVM still shutting down.

Both directions need the same question answered: which row, if any, shows this pid. The scan currently sits inside the polling loop and writes straight into the reference, which suits waiting for a row but can't report that one has gone: a reference already filled stays filled. I move the scan into a small helper, rowOf, that starts from an empty reference each time and returns the path or null. It still reads the tree on the event thread through invokeAndWait, since the model can change there. The first loop keeps its 200 ms pause and its deadline, and the reference stays because the lines after it read row.get().

Take pid 4242 in a tree with rows for 4100 and 4242. Today the loop stores the path of the second row and the test never looks for that pid in the tree again, so a tree that still holds 4242 after the process has died passes. With the new lines the first wait stores that same path. After the process ends, rowOf gives the path while the stale row is there and null once only 4100 is left. If 4242 is still listed after 60 seconds, assertNull fails.

The removal wait needs a deadline of its own, because the earlier one may be nearly used up by the time the chart has filled. It has to be a poll, as the list can't be expected to notice the exit at once. An empty tree would also satisfy the check; I accept that, since this is about the dead row and not about what else is listed. Cleanup probably asks the handler to destroy a process that has already ended, which should be harmless but is worth checking when the test is run.

@@ -104,12 +104,7 @@
       long deadline = System.currentTimeMillis() + 120_000;
       while (row.get() == null && System.currentTimeMillis() < deadline) {
         Thread.sleep(200);
-        SwingUtilities.invokeAndWait(() -> {
-          for (int i = 0; i < tree.getRowCount(); i++) {
-            TreePath path = tree.getPathForRow(i);
-            if (path.getLastPathComponent() instanceof MyProcess p && p.getPid() == pid) row.set(path);
-          }
-        });
+        row.set(rowOf(tree, pid));
       }
       assertNotNull(row.get(), "the started JVM is listed; showing " + home.getComponent().isShowing() + ", rows " + tree.getRowCount());
       MyProcess listed = (MyProcess)row.get().getLastPathComponent();
@@ -140,6 +135,14 @@
       assertTrue(heap.getDataset("Used").getData().iterator().hasNext(), "heap used");
       Disposer.dispose((CpuAndMemoryTab)tab.getComponent());
       window.getContentManager().removeContent(tab, true);
+
+      // once the JVM has ended, the list drops its row
+      window.getContentManager().setSelectedContent(home);
+      handler.getProcess().destroy();
+      handler.getProcess().waitFor();
+      long dropDeadline = System.currentTimeMillis() + 60_000;
+      while (rowOf(tree, pid) != null && System.currentTimeMillis() < dropDeadline) Thread.sleep(200);
+      assertNull(rowOf(tree, pid), "the ended JVM leaves the list");
     }
     finally {
       window.hide(null);
@@ -158,6 +161,18 @@
     assertNull(loads.get(pid), "load " + loads.get(pid));
   }
 
+  /** The row that shows the process now, or null if the list has none for it. */
+  private static TreePath rowOf(JTree tree, int pid) throws Exception {
+    AtomicReference<TreePath> row = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (int i = 0; i < tree.getRowCount(); i++) {
+        TreePath path = tree.getPathForRow(i);
+        if (path.getLastPathComponent() instanceof MyProcess p && p.getPid() == pid) row.set(path);
+      }
+    });
+    return row.get();
+  }
+
   private static <T> T find(Container container, Class<T> type) {
     for (Component c : container.getComponents()) {
       if (type.isInstance(c)) return type.cast(c);
